Login can end in silence. When the server accepts the request but its reply carries no usable token (unreadable, absent, empty or null), the screen waiting on the login result hears nothing, and a null token even counts as a successful login. A profile reply with neither error nor user is likewise not treated as a failure. Both should reach observers as the usual system error, so the user learns that login failed.

In the login callback, a null requestError only means that the server did not object. The code then reads the token and continues only if it is non-empty. There is no other branch, so after hideLoading the flow just stops. LoginActivity observes getUserInfoLiveData for the outcome, so for the user the loading indicator disappears and nothing follows. Server refusals do post a Pair with a null user and an error, which makes the missing token the odd one out.

Take the body {} as an example. Today optString gives an empty string, setToken receives it, the check fails and nothing is posted. With the new branch the observer gets a null user with RequestError.systemError(). A body that is not JSON leaves token null after the JSONException and ends the same way. The body {"token":null} is worse: Android's optString turns a JSON null into the four-letter text "null", which passes the check, so the account is marked as logged in and the profile is requested with a meaningless token. Asking isNull first makes that case an empty string, and it joins the others. A body such as {"token":"abc"} behaves as it does now.

The profile step has a similar hole. Once pair.second is null, onResult takes pair.first as the fetched user without checking it. I expect an empty reply body can probably produce that combination, though how apiPost fills the pair still has to be checked. A Pair of null and null should then count as a failure: an observer that looks at the error first would see none and take it for success. A separate branch ahead of the normal path posts the system error and never reaches the code that may replace the stored profile, which matches how a server error is already treated there.

I reuse the generic system error because the server gives no text of its own in these cases, and observers already have to cope with a null user plus an error. A toast from the view model would be the other option, but then the login screen still would not know that the attempt is over. I also leave setToken where it is, so a reply without a token still blanks the request token as it does today; whether a failed login ought to keep an earlier token is a separate question.

Observers will notice one more value after a tokenless login, and an error where a profile load could have delivered a pair of nulls. The home and order screens observe the same data, so their error handling is worth a quick look. Tests should pin one error for each of a non-JSON body, {}, an empty token and a null token, with the login state untouched, and check that a real token still leads to the profile request. For the profile, a pair of nulls should give a system error and leave the stored user alone.

@@ -159,24 +159,29 @@
             public void OnSuccess(String result, Call<String> call, RequestError requestError) {
                 mView.hideLoading();
                 if (requestError == null) {
-                    // token stays null if the body is not JSON, and optString yields an empty
-                    // string when the key is absent; in both cases the empty check below stops the
-                    // flow.
+                    // token stays null if the body is not JSON, and is an empty string when the
+                    // key is absent or holds a JSON null. The null needs its own check because
+                    // optString would turn it into the text "null", which looks like a token.
                     String token = null;
                     try {
-                        token = new JSONObject(result).optString("token");
+                        JSONObject json = new JSONObject(result);
+                        token = json.isNull("token") ? "" : json.optString("token");
                         RetrofitRequestTool.setToken(token);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         KLog.e("TOKEN", "保存TOKEN失敗：" + e.getMessage());
                     }
-                    // Without a token the profile fetch is skipped and nothing is posted, so an
-                    // observer waiting on login receives no value in this case.
                     if (!TextUtils.isEmpty(token)) {
                         MApplication.instance().accountService().updateLoginState(true);
                         // Shows loading again and forces the stored profile to be replaced with
                         // the fetched one.
                         getUserInfo(true, true);
+                    } else {
+                        // Without a token the login has failed even though the server reported no
+                        // error. The profile fetch is skipped and observers get a generic system
+                        // error, so that they are not left waiting.
+                        KLog.e("TOKEN", "登录返回的TOKEN为空");
+                        userInfoLiveData.postValue(Pair.create(null, RequestError.systemError()));
                     }
                 } else {
                     userInfoLiveData.postValue(Pair.create(null, requestError));
@@ -244,6 +249,11 @@
                 if (pair.second != null) {
                     KLog.e("获取用户信息","T接口异常 OKEN 置空了");
                     userInfoLiveData.postValue(Pair.create(null, pair.second));
+                } else if (pair.first == null) {
+                    // A reply with neither an error nor a user is a failure as well. It is
+                    // reported as a system error, and the stored profile is left as it was.
+                    KLog.e("获取用户信息","返回的用户信息为空");
+                    userInfoLiveData.postValue(Pair.create(null, RequestError.systemError()));
                 } else {
                     UserInfo userInfo = pair.first;
                     // The stored profile is replaced only when the caller forces it or none is
